On the top 1000 search screen, only the on-screen Search action starts a search. Someone who types a keyword on a physical keyboard and presses Enter gets no search, because the key press goes unhandled, although the members screen already responds to Enter.

Pressing Enter, on either the main keys or the numeric keypad, should do exactly what the Search action does on that screen. One press must run one search, even if the key is held down, and its release must not start another. The Search action and the members screen should keep working as they do now.

In the branch for `PencarianTop1000Activity`, the only test is `i == EditorInfo.IME_ACTION_SEARCH`. Everything that stores the keyword, runs the search and hides the keyboard sits behind that comparison, and any other call reaches `return false`. The `keyEvent` parameter plays no part in the decision. That is the cause of the gap: for a physical Enter key, `TextView` calls the listener with the action id `IME_NULL` and puts the useful information in the event. The header comment says that the members screen reloads on Enter or Done, so the two screens treat the same key differently.

The simplest fix would be to widen the condition to accept any event whose key code is Enter, but that is not enough here. This branch returns true when it handles something, and `TextView` remembers a consumed Enter key down and calls the listener again for the key up. A held key also produces repeated key downs. With only the wider condition, a normal press would search twice, and a long press would search many times. I therefore need to separate two questions: whether the event is an Enter key at all, and whether it is the first key down of a press.

I put those questions into two small private functions, `isEnterKey` and `isFirstKeyDown`. Both accept a nullable event, because the listener receives null for ordinary on-screen actions. `isEnterKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a person at a full keyboard expects both keys to submit. In the branch, an Enter event that is not the first key down returns true at once without searching. The first key down then falls into the same block that the Search action uses, so I don't need a second copy of the search code, and both routes treat the keyword, the keyboard and the focus identically.

Returning true for repeats and for the key up is deliberate. If I returned false there, the field would be free to apply its default Enter handling, which can move focus or hide the keyboard, after the search has already taken care of both. Triggering on the key up instead would not work on its own, because `TextView` only reports the key up to the listener if the key down was consumed. Acting on the first key down also gives the quickest response.

Take an Enter key down with `i` equal to `IME_NULL`, which is 0, and a repeat count of 0. Today 0 is compared with `IME_ACTION_SEARCH`, which is 3, so the result is false and no search runs. With the new condition the search block runs once and the result is true. The same key with a repeat count of 1, or with `ACTION_UP`, returns true without another search. For `i` equal to 3 and a null event, the search block runs and returns true both before and after. For `IME_ACTION_NEXT` with a null event, the result remains false.

The explicit Search action is checked first through `isSearchAction`, so it never depends on the contents of the event, even if some keyboard supplies one. One side effect is worth knowing: the platform probably converts some unhandled on-screen actions into Enter key events, and those would now start a search too. That seems right for a search field. The members screen passes 0 as `execId` and the top 1000 screen passes 1, so the new check only affects the latter. The header comment and the comment above `return true` both need to mention Enter.

A test should send a key down, a repeated key down and a key up for each Enter key, and expect one search and three true results. It should also cover the Search action with a null event and an unrelated action that still returns false. Because the listener casts to a concrete activity, this probably needs an instrumented test or a similar Android environment.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action key for two search screens chosen by execId. With 0 the activity is
  * a KelompokAnggotaActivity, which reloads members on Enter or Done. Any other value means a
- * PencarianTop1000Activity, which on the Search action stores the keyword in its presenter, runs
- * the search and dismisses the keyboard. The activity is cast to the expected type, so a
- * mismatched execId throws ClassCastException.
+ * PencarianTop1000Activity, which on the Search action or an Enter key press stores the keyword in
+ * its presenter, runs the search and dismisses the keyboard. One Enter press searches once, however
+ * long the key is held. The activity is cast to the expected type, so a mismatched execId throws
+ * ClassCastException.
  */
 package members
 
@@ -22,6 +23,22 @@
 
 class SearchEditorListener(val activity: NetworkAwareActivity, val execId: Int) :
     TextView.OnEditorActionListener {
+    // True for the main and the numeric keypad Enter key, whether it is pressed, held or released.
+    private fun isEnterKey(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return false
+        }
+        val keyCode = keyEvent.getKeyCode()
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the event that starts a key press, not for its repeats or its release.
+    private fun isFirstKeyDown(keyEvent: KeyEvent?): Boolean {
+        return keyEvent != null &&
+            keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+            keyEvent.getRepeatCount() == 0
+    }
+
     override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
         when (execId) {
             0 -> {
@@ -36,7 +53,15 @@
             }
             else -> {
                 val searchActivity = activity as PencarianTop1000Activity
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                val isSearchAction = i == EditorInfo.IME_ACTION_SEARCH
+                // A hardware Enter key comes with a key event instead of IME_ACTION_SEARCH.
+                val isEnter = isEnterKey(keyEvent)
+                // Once the key down is consumed, the field also reports the key up here, and a held
+                // key repeats the key down. Both are consumed without searching again.
+                if (!isSearchAction && isEnter && !isFirstKeyDown(keyEvent)) {
+                    return true
+                }
+                if (isSearchAction || isEnter) {
                     val binding: PencarianTop1000Binding = searchActivity.bind
                     val keyword: String =
                         (binding.etSearch as FilledFormEditText).getText().toString()
@@ -52,7 +77,8 @@
                         searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow((binding.root as ConstraintLayout).windowToken, 0)
                     (binding.etSearch as FilledFormEditText).clearFocus()
-                    // Returns true to consume the Search action. Every other action returns false.
+                    // Returns true to consume the Search action or the Enter key. Every other action
+                    // or key returns false.
                     return true
                 }
                 return false
